Pull-to-refresh on the sales record list behaves badly when the request fails. The old rows are wiped before the request is sent. The refresh spinner is never closed on failure, and the page counter is already back at 1. After a failed refresh the user sees an empty list with no placeholder, and a following load-more shows page 2 without page 1. Refresh and load-more should apply their results only once a page actually arrives. A failure should leave the rows, the page position and the load-more state exactly as they were, and close whichever indicator was running.

The screen uses one mutable `page` field as its paging state, and it is changed eagerly. The refresh listener sets `page = 1`, calls `mAdapter.cleanRV()` and re-enables load-more, all before the presenter has answered. The load-more listener does `page++` before the request. The success callback `getData(SalesRecordEntity)` appends rows and trusts that the listeners have already set up the right state. `netError` repairs only one case: if the layout is loading more, it does `page--` and finishes load-more.

That repair covers the load-more failure but nothing else. Take a failed refresh on a list that shows three pages. The rows are already gone, `page` is 1, and load-more has been switched back on. In `netError`, `isLoading()` is false, so nothing is undone and `finishRefresh` is never called. The spinner stays up. The empty placeholder `ll` is not shown either, because only a successful first page decides it. If the user then pulls up, `page` becomes 2 and rows 21 to 40 are appended to an empty list. The screen then shows the second page as if it were the first.

The root cause is that state reflecting "what is on screen" is mutated by "what was asked for". I want to split those two. `page` should mean the last page that actually arrived and was applied. A separate `pendingPage` should hold the page of the request in flight. The listeners only decide which page to ask for. The callbacks decide what that answer does to the list.

I could keep the current shape and make `netError` undo more. It would have to finish the refresh indicator and somehow restore the cleared rows. Restoring is impossible, because the rows were thrown away before the request went out. So the clear has to move to the moment the first page arrives. Once that moves, the eager `page` arithmetic and its compensating `page--` both become unnecessary. It is cleaner to stop mutating `page` ahead of time than to keep an undo path in sync with it.

With that split, the listeners become one-liners through a small private `loadPage(int target)`. It records `pendingPage` and calls `salesRecordPresenter.getData(target, pagenum)`. This replaces the private no-argument `getData()`, which is only used inside this class. Refresh asks for `loadPage(1)`. Load-more asks for `loadPage(page + 1)`. The first load in `initView` also asks for page 1, so it shares the refresh path and clears an already empty adapter harmlessly.

`page` now starts at 0, meaning nothing has arrived yet. That matters for one edge case. If the very first load fails and the user then pulls up to load more, the request is for page 1. That page is treated as a first page: it clears, decides the placeholder and sets `page` to 1. Under the old code the same sequence would ask for page 2.

In the success callback, `firstPage` is `pendingPage == 1`. On a first page the adapter is cleared right before the new rows are added, so the old rows stay visible while a refresh is in flight. Then `page` takes the value of `pendingPage`, and the rows are appended as before. The placeholder rule stays the same: it is decided only on a first page and left alone on later ones.

The load-more switch needs care once the refresh listener no longer forces `setLoadmoreFinished(false)` up front. I replace the one-way `if (data.size() < 20) setLoadmoreFinished(true)` with `setLoadmoreFinished(data.size() < pagenum)`. A short page still ends paging. A full page now re-enables it, which is exactly what a successful refresh needs after an earlier short page had switched it off. For a full later page it only confirms the state that already holds. Using `pagenum` instead of the literal 20 also ties the threshold to the size actually requested. Today both are 20, so nothing changes in behaviour, but the two can no longer drift apart.

Closing the indicators is identical in both callbacks: finish refresh if refreshing, finish load-more if loading, each with the existing 200 ms delay and the existing null checks. I pull this into a private `finishIndicators()`. `netError` then calls it and shows the message as before. It no longer touches `page` at all, because `page` was never advanced. A failed load-more from page 3 therefore leaves `page` at 3, and the retry asks for 4 again, as the old step-back intended. A failed refresh now closes its spinner, keeps all rows, and leaves load-more as it was, which still matches the rows on screen.

Two concrete runs show the difference. First: pages 1 to 3 are loaded, all full, so `page` is 3. A refresh fails. Today the list is emptied, `page` is 1, the spinner keeps running, and the next load-more asks for page 2 and shows only rows 21 to 40. Under the new lines the 60 rows stay, `page` stays 3, the spinner is closed, and the next load-more asks for page 4. Second: a refresh succeeds with 12 rows after load-more had been switched off. Today load-more is re-enabled before the request and switched off again on arrival. Under the new lines the 12 rows replace the old ones, `setLoadmoreFinished(true)` is called since 12 < 20, and `page` is 1. A full 20-row refresh instead calls `setLoadmoreFinished(false)`.

One limitation remains. The presenter callback does not say which page it answers, so the screen relies on there being only one request in flight at a time. If a refresh could start while a load-more is still pending, the late load-more answer would be treated as page 1. The refresh layout probably does not start one indicator while the other runs, and the old code had the same exposure through its shared `page` field, so I do not try to solve it here without changes to the presenter.

The header comment describes the old protocol: refresh resets and clears, load-more increments, a failure steps back. The field comment on `page` calls it the index sent to the presenter. Both become false, so I rewrite them to describe `page` as the last applied page and `pendingPage` as the request in flight. I also replace the inline comments that explained the eager reset and the step-back. Nothing outside this class calls these members. The marketing screen only opens this activity by class, so that entry point is untouched.

A test with a fake `SalesRecordView` driver, or a Robolectric test with a stub presenter, should pin down several things. A failed refresh keeps the adapter's item count and `page`, and leaves `isRefreshing()` false. A failed load-more followed by a retry requests `page + 1` with the same value twice. A successful full first page after a short one re-enables load-more. An empty first page shows `ll`, and an empty later page does not change it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sales records with pull-to-refresh and load-more, backed by
- * SalesRecordPresenter, which answers through getData or netError. The page field is the shared
- * state between the listeners and the callbacks. Refresh resets it to 1 and clears the adapter.
- * Load-more increments it before requesting. A failed load-more steps it back. Each response
- * finishes whichever indicator is running, may switch off load-more, and appends its rows to the
- * adapter.
+ * SalesRecordPresenter, which answers through getData or netError. The listeners only choose the
+ * page to ask for and record it in pendingPage; nothing on screen changes until the answer comes.
+ * A successful answer closes whichever indicator is running, replaces the rows if it is a first
+ * page or appends them otherwise, moves page to pendingPage and sets load-more from the page size.
+ * A failed answer only closes the indicators, so rows, page and load-more stay as they were.
  */
 package com.fenvonix.app.youhui.marketingCenter;
 
@@ -30,10 +30,15 @@
     RefreshLayout srlRefreshLayout;
 
     /**
-     * 1-based page index sent to the presenter; pagenum is sent as the page size.
+     * 1-based index of the last page that arrived and was applied; 0 until the first one arrives.
+     * pagenum is sent to the presenter as the page size and is also the last-page threshold.
      */
-    int page = 1;
+    int page = 0;
     int pagenum = 20;
+    /**
+     * Page of the request in flight; its answer is applied as this page.
+     */
+    private int pendingPage = 1;
     SalesRecordAdapter mAdapter;
 
     private LinearLayout ll;
@@ -62,31 +67,28 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-enables load-more, which a short page may have switched off, and
-                // clears old rows so the new first page replaces them.
-                srlRefreshLayout.setLoadmoreFinished(false);
-                page = 1;
-                mAdapter.cleanRV();
-                getData();
+                // Old rows stay on screen until the new first page arrives, so a failed refresh
+                // leaves the list and the load-more state as they were.
+                loadPage(1);
             }
         });
         //加载更多
         srlRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so the request asks for the next page;
-                // netError undoes this if it fails.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; page itself only moves
+                // when the answer is applied.
+                loadPage(page + 1);
             }
         });
 
-        // First load with page still 1.
-        getData();
+        // First load asks for page 1, like a refresh.
+        loadPage(1);
     }
 
-    private void getData() {
-        salesRecordPresenter.getData(page, pagenum);
+    private void loadPage(int target) {
+        pendingPage = target;
+        salesRecordPresenter.getData(target, pagenum);
     }
 
     /**
@@ -100,42 +102,49 @@
     @Override
     public void getData(SalesRecordEntity entity) {
         List<SalesRecordEntity.ResponseDataBean.ListsBean> data = entity.getResponse_data().getLists();
-        // Both indicators are checked, so the same callback serves refresh and load-more; each is
-        // closed after a 200 ms delay.
+        finishIndicators();
+        boolean firstPage = pendingPage == 1;
+        // A first page replaces whatever is shown, whether it answers the first load or a refresh.
+        if (firstPage) {
+            mAdapter.cleanRV();
+        }
+        page = pendingPage;
+        // A page shorter than pagenum is the last page. A full page keeps load-more available,
+        // which also re-enables it after a refresh when a short page had switched it off.
+        srlRefreshLayout.setLoadmoreFinished(data.size() < pagenum);
+        // The empty placeholder is decided only on the first page, so an empty later page leaves
+        // it as it was.
+        if (firstPage) {
+            if (data.size() == 0) {
+                ll.setVisibility(View.VISIBLE);
+            } else {
+                ll.setVisibility(View.GONE);
+            }
+        }
+        // Rows are appended; a first page has just cleared the list above.
+        mAdapter.addData(data);
+    }
+
+    @Override
+    public void netError(String msg) {
+        // page only moves on success, so a failed request leaves it alone and the next attempt
+        // asks for the same page again. Both indicators are closed so a failed refresh does not
+        // keep spinning; the rows already shown stay.
+        finishIndicators();
+        IHDUtils.showMessage(msg);
+    }
+
+    /**
+     * Closes whichever indicator is running after a 200 ms delay, so both callbacks serve refresh
+     * and load-more alike.
+     */
+    private void finishIndicators() {
         if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
             srlRefreshLayout.finishRefresh(200);
         }
         if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
             srlRefreshLayout.finishLoadmore(200);
         }
-        // A page with fewer than 20 rows counts as the last page. The threshold is the literal 20,
-        // which equals pagenum here.
-        if (data.size() < 20) {
-            srlRefreshLayout.setLoadmoreFinished(true);
-        }
-        // The empty placeholder is decided only on the first page, so an empty later page leaves
-        // it as it was.
-        if (page == 1) {
-            if (data.size() == 0) {
-                ll.setVisibility(View.VISIBLE);
-            } else {
-                ll.setVisibility(View.GONE);
-            }
-        }
-        // Rows are always appended; the refresh listener has already cleared the list before a
-        // first-page request.
-        mAdapter.addData(data);
-    }
-
-    @Override
-    public void netError(String msg) {
-        // A failed load more steps page back and ends the indicator, so the next attempt asks for
-        // the same page again.
-        if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
-            page--;
-            srlRefreshLayout.finishLoadmore(200);
-        }
-        IHDUtils.showMessage(msg);
     }
 
     @Override
